The "Call To" filter on the admin call log screen is a stub. Its only entry is "Call To" and selecting it does nothing. It doesn't offer the categories the bar chart already shows: Staff, Teachers, Students and Others.

The filter should list all of those categories plus the "all" entry. It should keep the user's choice across rotation and when the view is rebuilt. Changing the choice should bring the list back to the top, and the current category should be readable from the screen so the call list can be narrowed by it.

The screen should also let go of its view objects once its view is destroyed.

Right now `onViewCreated` gives the spinner an `ArrayAdapter` backed by `CollectionsKt.listOf("Call To")`, a one-element list. The `FilterSelectedListener` attached to it has two empty callbacks. So the user sees a dropdown with one choice, and that choice has no effect. A few lines further down, the bar chart is configured with the labels "", "Staff", "Teachers", "Students" and "Others". The categories the screen is about are therefore written down once, but only as chart labels. The filter knows nothing of them.

I want one list of call-to categories that drives both the spinner and the chart. The spinner will show an "all" entry, which keeps the existing "Call To" text, followed by the same categories the chart labels. That way the two can't drift apart when someone later adds or renames a category. I'll keep the categories in a static unmodifiable list, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, holding "Staff", "Teachers", "Students" and "Others" in the order the chart uses today.

The chart labels will then be assembled from that list. First comes the same leading empty label the chart already gets, then all the categories. The call to `ChartUtils.setupBarChart` otherwise stays as it is: the same flags, nulls, `0.8f` and `14`. Only the label list is now built rather than spelled out. The resulting chart labels are identical to the present ones, so the existing comment about five labels with an empty first entry stays accurate. I'm building an `ArrayList<String>` directly instead of going through `CollectionsKt.arrayListOf`. The current call already receives an `ArrayList`, so the parameter type still matches.

The spinner's entries become a fresh `ArrayList` made from "Call To" plus the categories. Position 0 means "all" and positions 1 to 4 map onto the categories, offset by one. I'll expose that mapping through a public getter that returns the category name, or null while the "all" entry is chosen. Today nothing in the fragment can say what the user picked, because the listener throws the position away. A getter is the smallest thing that lets the call list be narrowed by category without this screen guessing at the view model's or the adapter's API. I deliberately don't call anything on `CallLogViewModel` or `CallLogAdapter` beyond what the file already does, because their methods are defined elsewhere. The getter also treats out-of-range positions as "all", so a stale value can never produce an index error.

The selected position lives in an int field. The fragment instance survives when only its view is destroyed, for example on the back stack, so in that case the field alone keeps the choice. Rotation and process death recreate the fragment, so I'll also write the position to the saved-instance `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` is the natural place because it runs before any view callback, as the existing comment there says. Storing the value in the view model would also work, but its API is not mine to assume. The saved-state bundle is plain platform behaviour.

Restoring the choice needs care with spinner callbacks. After setting the adapter I call `spinner.setSelection(selectedFilterPosition, false)` before attaching the listener, so the stored position is shown without animation. A spinner still reports its current selection once after layout. To make that first report harmless, the selection handler returns early when the position equals the stored one, so restoring the view doesn't scroll the list. I also clamp the field back to 0 if it is ever at or beyond the number of entries. That protects against a saved value that no longer fits the list, for instance after the category set shrinks.

When the user does pick a different entry, the handler stores it and scrolls the recycler view to position 0. A filter change means the visible rows are about to be a different set, and staying halfway down the old list is disorienting. `binding.recyclerView` already accepts `setAdapter`, so it is probably a RecyclerView and supports `scrollToPosition`. `onNothingSelected` is routed to the same handler with position 0, which falls back to "all".

The listener must now reach the fragment, so it stops being a static nested class and becomes an inner class. Its comment claims it keeps no fragment reference, and that would become false, so it goes. An inner listener held by a spinner keeps the fragment reachable for as long as the view is. That is why I'm adding `onDestroyView`. It detaches the spinner listener, clears the recycler view's adapter, and nulls `binding` and `callLogAdapter` before calling super. The adapter's field comment already says a new adapter replaces the old one each time the view is recreated. I'll extend it to say the field is cleared when the view goes away. Because `binding` can now be null between `onDestroyView` and the next `onCreateView`, the selection handler checks it before scrolling.

Here are two concrete cases. Under the present lines, a user on the screen sees only "Call To" in the dropdown. After rotation it is still "Call To", since nothing else exists, and no code anywhere can tell which entry is active. Under the new lines, the dropdown shows "Call To", "Staff", "Teachers", "Students" and "Others". Suppose the user picks "Students". The handler sees position 3, which differs from the stored 0, so it stores 3 and scrolls the list to the top. The getter now returns `CALL_TO_CATEGORIES.get(2)`, which is "Students". After rotation, `onCreate` reads 3 from the bundle, `onViewCreated` selects index 3 silently, and the spinner's post-layout report of 3 matches the field, so nothing scrolls. In the second case the user keeps "Call To": the getter returns null, and the saved bundle holds 0.

Some edge cases need a decision. If the stored position were 5 or more, the clamp resets it to 0 before `setSelection`, so the spinner never sees an invalid index. Negative values can't arise from the spinner, but the getter handles them as "all" anyway. The first `onItemSelected` after a fresh screen opens reports 0 against a field of 0 and is ignored. That matches today's behaviour, where selecting does nothing.

Outside this class, callers see only additions: a new public getter and the lifecycle overrides. The constructor, the options menu, the layout inflation and the chart setup values all keep their existing behaviour. The saved-state key is new and private to this screen, so no stored data elsewhere depends on it. The `CollectionsKt` import stays in use by nothing in the changed spots, but it does no harm, so I'm leaving it.

The imports grow by `java.util.ArrayList`, `Arrays`, `Collections` and `List`, which are all standard library. `onSaveInstanceState` follows the file's habit of `Intrinsics.checkNotNullParameter` on incoming non-null parameters.

A test should pin down a few things. The spinner shows five entries in the chart's category order. The chart still receives the same five labels. Selecting "Teachers" makes the getter return "Teachers", and selecting "Call To" makes it return null. Recreating the fragment with a saved bundle restores the selection without triggering a scroll. After `onDestroyView`, the spinner has no listener and the recycler view has no adapter.

@@ -17,6 +17,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,12 +40,28 @@
 
 public final class CallLogFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_FILTER = "call_log_selected_filter";
+    /**
+     * Spinner entry meaning "all categories"; always at position 0.
+     */
+    private static final String FILTER_ALL = "Call To";
+    /**
+     * Call-to categories shared by the filter spinner and the bar chart labels.
+     */
+    private static final List<String> CALL_TO_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList("Staff", "Teachers", "Students", "Others")
+    );
+
     private CallLogFragmentBinding binding;
     /**
      * Created in onViewCreated with a no-op callback, so a new adapter replaces the old one each
-     * time the view is recreated.
+     * time the view is recreated. Cleared in onDestroyView.
      */
     private CallLogAdapter callLogAdapter;
+    /**
+     * Position selected in the filter spinner; 0 is the "all" entry.
+     */
+    private int selectedFilterPosition = 0;
 
     public CallLogFragment() {
         // Required empty public constructor
@@ -57,7 +78,16 @@
         // onCreate runs before any view callback. ViewModelProvider returns the instance already
         // held in this fragment's store, or creates one on first request.
         CallLogViewModel viewModel = new ViewModelProvider(this).get(CallLogViewModel.class);
+        if (savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterPosition);
     }
 
     @Override
@@ -84,49 +114,85 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         callLogAdapter = new CallLogAdapter(UnitLambda.INSTANCE);
+        List<String> filterEntries = new ArrayList<>();
+        filterEntries.add(FILTER_ALL);
+        filterEntries.addAll(CALL_TO_CATEGORIES);
         Spinner spinner = binding.spinnerLayout.spinner;
         spinner.setAdapter(
                 new ArrayAdapter(
                         requireContext(),
                         R.layout.dropdown_spinner_item,
-                        CollectionsKt.listOf("Call To")
+                        filterEntries
                 )
         );
+        if (selectedFilterPosition < 0 || selectedFilterPosition >= filterEntries.size()) {
+            selectedFilterPosition = 0;
+        }
+        // Restore the selection before attaching the listener so it is not treated as a change.
+        spinner.setSelection(selectedFilterPosition, false);
         spinner.setOnItemSelectedListener(new FilterSelectedListener());
 
         binding.recyclerView.setAdapter(callLogAdapter);
         // ChartUtils.INSTANCE is passed explicitly as the first argument, followed by the
         // binding's bar chart, five labels whose first entry is empty, and fixed flag and numeric
         // settings.
+        ArrayList<String> chartLabels = new ArrayList<>();
+        chartLabels.add("");
+        chartLabels.addAll(CALL_TO_CATEGORIES);
         ChartUtils.setupBarChart(
                 ChartUtils.INSTANCE,
                 binding
                         .barchart,
-                false, null, null, false, CollectionsKt.arrayListOf(new String[]{
-                "",
-                "Staff",
-                "Teachers",
-                "Students",
-                "Others"
-        }), 0.8f, 14
+                false, null, null, false, chartLabels, 0.8f, 14
         );
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.spinnerLayout.spinner.setOnItemSelectedListener(null);
+            binding.recyclerView.setAdapter(null);
+        }
+        binding = null;
+        callLogAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Listener for the filter spinner
+     * Returns the call-to category chosen in the filter spinner, or null while the "all" entry is
+     * selected.
      */
-    private static final class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
-        /**
-         * The callbacks are empty. Being a static nested class, the listener keeps no reference to
-         * the fragment.
-         */
+    public String getSelectedCallToCategory() {
+        if (selectedFilterPosition <= 0 || selectedFilterPosition > CALL_TO_CATEGORIES.size()) {
+            return null;
+        }
+        return CALL_TO_CATEGORIES.get(selectedFilterPosition - 1);
+    }
+
+    private void onFilterSelected(int position) {
+        if (position == selectedFilterPosition) {
+            return;
+        }
+        selectedFilterPosition = position;
+        if (binding != null) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Listener for the filter spinner. It reports selections back to the fragment and is detached
+     * in onDestroyView.
+     */
+    private final class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            onFilterSelected(i);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+            onFilterSelected(0);
         }
     }
 
